The 16-bit grayscale reader only decodes a sample correctly when its stored bits sit at the bottom of the word and there are more than eight of them. DICOM also allows the stored bits to sit higher, and 12 bits in the top of the word currently come out scrambled. With eight or fewer bits stored, unrelated bits above them leak into the value. Callers should be able to state the high bit, with impossible layouts refused, and every sample should hold exactly its stored bits. Callers giving only the bits stored keep the low-aligned reading.

The loop in readRaster builds each sample from two little-endian bytes. It shifts the high byte left and right by shift, which strips whatever lies above the stored bits, moves the result up by eight, and adds the low byte whole. That works only under two assumptions: the lowest stored bit is bit 0 of the word, and the topmost stored bit lies somewhere in the high byte.

The first assumption fails for data whose High Bit attribute is not one less than Bits Stored. Take 12 bits stored with the high bit at 15, and bytes 0xC0 low and 0xAB high. The stored value is 0xABC, which is 2748. The present lines keep the low nibble of the high byte and append the low byte, so they give 0xBC0, or 3008. The most significant four bits are thrown away and four padding bits are kept as the least significant ones. That is not a brightness shift that windowing could undo; the information is gone.

The second assumption fails at eight bits stored or fewer. The constructor computes shift as 32 minus the bits above eight, so eight bits stored gives 32. Java uses only the low five bits of an int shift count, which makes a shift by 32 no shift at all. With a high byte of 0x30 and a low byte of 0x05, the present result is 0x3005, or 12293, where the stored value is 5. At six bits the count is 34, which acts as 2, so the high byte survives again, and the low byte is never masked in any case.

Both faults have one cause: the masking is done on one byte rather than on the word. If I assemble the full 16-bit word first, one pair of shifts handles every layout. Shifting left by 31 minus the high bit puts the top stored bit at bit 31, and shifting right by 32 minus the bits stored brings the lowest stored bit down to bit 0. For the first example that is 0xABC0 shifted left by 16 and right by 20, giving 0xABC. For the second it is 24 both ways, giving 5.

The sign handling carries over unchanged in spirit. The current code picks an arithmetic right shift when offset is non-zero and then adds the offset, and I keep that choice. Since the left shift always leaves the top stored bit at bit 31, the arithmetic shift extends the right sign. With 12 bits, high bit 15, an offset of 2048 and the word 0x8000, the result is -2048 plus 2048, which is 0, the same outcome the existing comment describes for 0x0800 in the low-aligned case.

I consider a mask plus a right shift instead, but that serves only unsigned values; signed ones would need a separate sign-extension step. Another option is to leave the loop alone and shift the word down before splitting it into bytes again, but that still leaves the shift count of 32 for eight bits. The pair of shifts on the word is shorter and has no special case, because for 1 to 16 bits stored both counts stay between 16 and 31.

The high bit has to come from the caller, because nothing in the reader's input says where it is. PixelReaderFactory constructs the reader with descr.getBitsStored() alone, and GrayscaleShortReader extends this class, so the one-argument constructor must remain and mean what it means now. It sets the high bit to bits stored minus one. A second constructor takes both values. Having the factory pass the high bit for such images is a separate follow-up; until then it gets the low-aligned reading.

The new constructor checks its layout: at least one bit stored, the high bit no lower than bits stored minus one, and no higher than 15. Anything else would produce shifts that read bits outside the word or quietly yield nonsense, so an IllegalArgumentException at construction is the clearest answer. I do not put that check in the one-argument constructor. It throws nothing today for odd values, and refusing them there would be a change existing callers never asked for.

The shift field is protected, so a subclass may read or set it, and I leave its value alone. Its count was meant for a byte sitting at the bottom of an int, so the right shift for the whole word is simply eight less. Deriving the count from the field means that the value stays in use and that any adjustment a subclass makes still has an effect. The new high bit field is protected as well, to match its neighbours.

Existing results hold for 9 to 16 bits stored. At 12 bits with high byte 0xF8 and low byte 0x00, the old lines give 0x800; the new ones shift 0xF800 left by 20 and right by 20 and also give 0x800. What does change for one-argument callers is eight bits or fewer, and only where the bits above the stored ones do not already agree with the value: non-zero for unsigned data, or not a copy of the sign for signed data. Those values were wrong before.

readBuffer is also public and takes a ready-made DataBuffer, so the high bit raises a question there. I leave it without any repacking. readRaster hands over samples that are already aligned, and a second alignment would destroy them. Buffers that arrive from elsewhere are probably the output of a decoder that has aligned them itself, which is still worth checking. The Javadoc should state that expectation, so that nobody assumes the high bit applies in both entry points.

Tests should pin the word 0xABC0 at 12 bits and high bit 15 giving 2748, the word 0x3005 at eight bits giving 5, and a six-bit case with dirt in bits 6 and 7 of the low byte. A signed pair at high bit 15 should cover the lowest and highest values, 0 and 4095 after the offset. A low-aligned 12-bit and a full 16-bit sample guard the common path. Finally, the two-argument constructor should refuse 12 bits with high bit 10, and any high bit of 16, while 16 bits with high bit 15 is accepted.

@@ -19,14 +19,48 @@
 	protected int valueRange;
 	protected int shift;
     protected int offset;
+	/**
+	 * position of the most significant stored bit within the 16 bit word, where 0 is the lowest
+	 * bit of the word
+	 */
+	protected int highBit;
 
 	/**
-	 * For 12 bits stored: valueRange is 4096 and shift is 28; unsigned values have no offset.
+	 * Creates a reader for samples that occupy the lowest bits of each 16 bit word.
+	 * 
+	 * For 12 bits stored: valueRange is 4096, shift is 28 and highBit is 11; unsigned values have
+	 * no offset.
+	 * 
+	 * @param bitsStored
+	 *            the number of bits stored per sample
 	 */
 	public GrayscaleUShortReader(int bitsStored) {
 		this.bitsStored = bitsStored;
 		this.valueRange = 1 << bitsStored;
 		this.shift = 32 - (bitsStored - 8);
+		this.highBit = bitsStored - 1;
+	}
+
+	/**
+	 * Creates a reader for samples that may lie anywhere within each 16 bit word.
+	 * 
+	 * For 12 bits stored with high bit 15, the sample is in bits 4 to 15 and bits 0 to 3 are
+	 * ignored.
+	 * 
+	 * @param bitsStored
+	 *            the number of bits stored per sample
+	 * @param highBit
+	 *            the position of the most significant stored bit, at most 15
+	 * @throws IllegalArgumentException
+	 *             if the stored bits do not fit into the word at that position
+	 */
+	public GrayscaleUShortReader(int bitsStored, int highBit) {
+		this(bitsStored);
+		if (bitsStored < 1 || highBit < bitsStored - 1 || highBit > 15) {
+			throw new IllegalArgumentException("cannot place " + bitsStored
+					+ " stored bits at high bit " + highBit + " of a 16 bit word");
+		}
+		this.highBit = highBit;
 	}
 
 	/**
@@ -38,7 +72,8 @@
 
 	/**
 	 * reads the specified image data from <b>data</b> and returns a
-	 * PixelImage.
+	 * PixelImage. Each sample of the image holds only the stored bits, moved
+	 * down to bit 0; all other bits of the 16 bit words are ignored.
 	 * 
 	 * @param data
 	 *            the data to read
@@ -63,19 +98,17 @@
 		short[] buf = new short[(int) pixelCount];
 
 		for (int i = 0; i < buf.length; i++) {
-			// Little endian, with the low byte at 2i. Shifting left then right masks the stored
-			// bits, or, with an offset (signed values), sign-extends them before the offset is
-			// added: with 12 bits stored, high 0x08 and low 0x00 give -2048 + 2048 = 0.
-			int high = data.getByte(2 * i + 1) << shift;
-			buf[i] = (short) (((offset == 0 ? high >>> shift : high >> shift) << 8)
-					+ (data.getByte(2 * i) & 0xFF) + offset);
+			// Little endian, with the low byte at 2i.
+			buf[i] = unpackSample(data.getByte(2 * i), data.getByte(2 * i + 1));
         }
 		DataBufferUShort db = new DataBufferUShort(buf, buf.length);
 		return readBuffer(db, width, height);
     }
 
 	/**
-	 * reads the specified image data from <b>db</b> and returns a PixelImage
+	 * reads the specified image data from <b>db</b> and returns a PixelImage.
+	 * The buffer is used as it is: its samples must already start at bit 0,
+	 * whatever the high bit of this reader.
 	 * 
 	 * @param db
 	 *            the data to read
@@ -110,4 +143,26 @@
 		return new ImageTypeSpecifier[] { ImageTypeSpecifier.createGrayscale(
                     bitsStored, DataBuffer.TYPE_USHORT, /* isSigned */false) };
 	}
+
+	/**
+	 * extracts the stored bits from one 16 bit word and adds the offset
+	 * 
+	 * @param low
+	 *            the low byte of the word
+	 * @param high
+	 *            the high byte of the word
+	 * @return the sample value
+	 */
+	private short unpackSample(int low, int high) {
+		int word = ((high & 0xFF) << 8) | (low & 0xFF);
+		// The left shift moves the high bit to bit 31 and so drops everything above it. The right
+		// shift drops everything below the stored bits. The shift field is the count for a single
+		// byte, and the word is 8 bits wider, which leaves 32 - bitsStored.
+		int aligned = word << (31 - highBit);
+		int rightShift = shift - 8;
+		// With an offset (signed values) the stored bits are sign-extended before the offset is
+		// added: with 12 bits stored and high bit 11, 0x0800 gives -2048 + 2048 = 0.
+		int value = offset == 0 ? aligned >>> rightShift : aligned >> rightShift;
+		return (short) (value + offset);
+	}
 }
